The right-side substitution delegate extends the adapter-delegate base class as a raw type. Every override therefore takes plain Object and raw List arguments and casts them by hand: the item to SubstitutionEventView, the holder to MatchEventViewHolder, the list item to ModelItem. The header comment even has to explain why those casts are safe. The delegate should state once which item, list element and holder types it works with, so the compiler checks them and the casts go away. Which rows it claims, how it inflates them and what it binds must stay exactly as today.

Today the class extends AbsListItemAdapterDelegate without type arguments. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns the MatchEventViewHolder built by inflateViewHolder. onBindViewHolder receives an Object, a RecyclerView.ViewHolder and a raw List, and immediately casts the first two to SubstitutionEventView and MatchEventViewHolder. It then hands the raw list to bindSubstitutionEvent, which expects List<Object>, so that is an unchecked conversion too. isForViewType receives an Object and a raw List, casts the item to ModelItem and passes the raw list into isSubstitutionEvent, which wants List<ModelItem>. The protected helpers are already typed. Only the overrides that connect them to the library are untyped, and that is the awkwardness.

The library's base class is generic over the item type it binds, the element type of the whole list, and the holder type. If I give it SubstitutionEventView, ModelItem and MatchEventViewHolder, the overrides can use exactly the types the helpers already take. onCreateViewHolder can return MatchEventViewHolder. onBindViewHolder can take the typed item, the typed holder and a List<Object> of payloads. isForViewType can take a ModelItem and a List<ModelItem>. Each override then forwards straight to its helper with no casts and no unchecked list conversions.

One alternative is to keep the raw base class and fold the helpers into the overrides. That removes an indirection but keeps every cast, and it would drop protected methods that another delegate may probably override or call. bindSubstitutionEvent, isSubstitutionEvent and inflateViewHolder therefore keep their names and signatures. Only the library-facing overrides change, and they are overrides of the library's own methods, so nobody calls them under their own names. A second alternative is to type the list element as Object. That would force a cast to ModelItem and a cast of the list before calling isSubstitutionEvent, which brings back the very thing being removed. ModelItem matches what isSubstitutionEvent already requires.

The one caller constructs the delegate and passes it to delegatesManager.addDelegate inside ExtraItemsAdapter. With a raw class that compiled against any manager. With the typed class, the delegate is an adapter delegate over List<ModelItem>. That matches if the manager is typed over lists of ModelItem, or is raw, which is probably the case given that this delegate already assumes ModelItem items. This still has to be checked when compiling. The RecyclerView import becomes unused once no signature mentions RecyclerView.ViewHolder, so it goes.

Behaviour should not move. Take a SubstitutionEventView at position 3 of a list of ModelItem. Today isForViewType casts it to ModelItem and isSubstitutionEvent returns true. With the typed override the same item arrives as a ModelItem and the same check returns true. Onward, the row is inflated from cl__item_list_match_details_event_substitution_right and bound through the same three EventBinder calls. For a different ModelItem, say another kind of match event, the instanceof test returns false before and after. For an element that is not a ModelItem at all, the old code threw ClassCastException at its explicit cast. With generics the erased call into the typed isForViewType still casts to ModelItem, so it still throws rather than returning false. The comment there must say that without pointing at a cast that no longer stands in the source.

The header comment currently ends by saying the library only binds items this delegate claimed, "which keeps the casts in onBindViewHolder valid". After the change there are no casts in onBindViewHolder, so that sentence becomes false. It should instead say that the delegate is typed over SubstitutionEventView items in a ModelItem list and over MatchEventViewHolder, so the library hands over values of those types directly.

A test would pin down three things. isForViewType returns true for a SubstitutionEventView and false for another ModelItem in the same list. onCreateViewHolder returns a MatchEventViewHolder. Binding a SubstitutionEventView fills icon, playerIn, playerOut and time exactly as before.

@@ -2,12 +2,12 @@
  * Shows substitution events as RecyclerView rows through the adapterdelegates library.
  * isForViewType claims SubstitutionEventView items, and onCreateViewHolder inflates the right-side
  * substitution layout into a MatchEventViewHolder. onBindViewHolder passes the item and that
- * holder's views to EventBinder. The library binds only items this delegate claimed to holders it
- * created, which keeps the casts in onBindViewHolder valid.
+ * holder's views to EventBinder. The delegate is typed over SubstitutionEventView items in a list of
+ * ModelItem and over MatchEventViewHolder, so the library hands onBindViewHolder an item and a holder
+ * of those types and no casts are written here.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +19,11 @@
 
 import java.util.List;
 
-public class MatchEventSubstitutionRightAdapter extends AbsListItemAdapterDelegate {
+public class MatchEventSubstitutionRightAdapter
+        extends AbsListItemAdapterDelegate<SubstitutionEventView, ModelItem, MatchEventViewHolder> {
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
+    protected MatchEventViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
         return inflateViewHolder(viewGroup);
     }
 
@@ -38,8 +39,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(final Object o, final RecyclerView.ViewHolder viewHolder, final List list) {
-        bindSubstitutionEvent((SubstitutionEventView) o, (MatchEventViewHolder) viewHolder, list);
+    protected void onBindViewHolder(final SubstitutionEventView substitutionEventView,
+                                    final MatchEventViewHolder eventViewHolder,
+                                    final List<Object> payloads) {
+        bindSubstitutionEvent(substitutionEventView, eventViewHolder, payloads);
     }
 
     protected boolean isSubstitutionEvent(final ModelItem item, final List<ModelItem> items, final int index) {
@@ -47,10 +50,10 @@
     }
 
     @Override
-    protected boolean isForViewType(final Object item, final List items, final int position) {
-        // A list item that is not a ModelItem makes this cast throw ClassCastException rather than
-        // return false.
-        return isSubstitutionEvent((ModelItem) item, items, position);
+    protected boolean isForViewType(final ModelItem item, final List<ModelItem> items, final int position) {
+        // The delegate is typed over ModelItem lists; a list item that is not a ModelItem still fails
+        // with ClassCastException on its way into this method rather than return false.
+        return isSubstitutionEvent(item, items, position);
     }
 
     protected MatchEventViewHolder inflateViewHolder(final ViewGroup parent) {
